ProtocolTest has two gaps that let it pass or fail for the wrong reasons.

The disc-settings test points `bluray.vfs.root` at a temporary disc and never puts the property back. Any test that runs later in the same JVM reads that disc instead of its own.

The status test claims that only id 100, Information or Warning answers pass, but it checks just one rejected answer, and that answer has the exact type `Error`. Nothing shows that a lowercase or uppercase error type is still refused. Nothing shows that the exception message is present before it is searched.

Both tests should pin down the rules their names state.

The settings test builds a disc with `PlayerHarness.discWith` and passes that disc's path to `System.setProperty("bluray.vfs.root", ...)`. It then runs seven assertions against fresh `BdmvConfig` instances. The method ends right after the last `assertTrue`. Nothing clears the property or restores its earlier value.

System properties are global to the JVM. Surefire and IDE runners usually run many test classes in one JVM, so any later test that resolves the disc root probably ends up on this temporary copy. Such a test might load `interface2=true` and `featureSize.0=9` when it expected its own settings. Test order is not fixed, so the failure would come and go depending on which class happens to run first.

For example, suppose the property was unset before this test. Today, after the test, `System.getProperty("bluray.vfs.root")` returns the temporary disc path for the rest of the run. After the fix it returns null again. If the property held some other path, that path comes back.

For the fix I read the previous value before setting the new one. I then run the assertions inside a `try` and restore in `finally`. The restore has to run even when an assertion fails, because a failing assertion is exactly when a leak would cause knock-on failures elsewhere. `System.setProperty` rejects a null value, so the restore cannot simply set the old value back. If there was no earlier value, the property must be cleared with `System.clearProperty`; otherwise the old value is set again. I put that branch in a small private `restoreProperty` helper at the end of the class so the test body stays readable.

I read the disc path before the `try`. If `discWith` throws, the property has not been touched yet, so there is nothing to restore. The assertions and their values stay exactly as they are; they only move one level deeper in the block. I also extend the comment about the settings file above the property setup to say why the property is put back.

The second gap is in `onlyStatus100AndInformationOrWarningAnswersPass`. The method name and its comments state two rules. Id 100 passes whatever its type, and the type match ignores case; lowercase `information` is accepted as proof of that. The rejection side is pinned by one answer only: id 300 with type `Error`.

Consider a checker that compares the type case-sensitively against `Error`. Or one that accepts anything whose type is not literally `Error`. Either would let `<statusCode id="301" type="error">` through, and today nothing would notice. If case is ignored for the types that pass, it must also be ignored for the type that fails. Otherwise the test only half describes the rule.

I add two rejected answers alongside the existing one. The first is id 301 with type `error`, and the second is id 302 with type `ERROR`. Each carries its own status text, so the message check also shows that the text comes from the answer actually parsed. I leave out more exotic types. The file gives no ground for how unknown types are treated beyond what its name claims, and an error type in another case is the clear hole.

Three rejection cases would repeat the try/catch three times, so I move that pattern into an `assertRejected` helper next to `check`. The helper calls `check` and then calls `fail` with the offending status text, which makes a failure say which answer wrongly passed. The `fail` sits inside the `try`, but the `AssertionError` it throws is not a `ResponseException`, so the `catch` does not swallow it.

The old code ran `e.getMessage().contains(...)` directly. A `ResponseException` without a message would throw a `NullPointerException` there, which looks like a crash rather than a clear failure. So the helper first asserts that the message is not null. It then checks the id and the text in separate assertions, each carrying the message, so a failure shows which part is missing. This is stricter than the old single combined condition and loosens nothing.

For example, take `<statusCode id="300" type="Error">Unknown folder</statusCode>`. It must still raise a `ResponseException` whose message contains both "300" and "Unknown folder", as before. Now take a checker that accepts `type="error"` with id 301. Today that slips through; after the change the test fails with "a rejected status passed: " followed by that status element.

The three accepted answers, the `check` helper and the parser test are untouched. No production name or behaviour changes; only the test file gains the two private helpers.

@@ -47,19 +47,26 @@
 
     @Test
     public void eachSettingLoadsTheDiscsSettingsWhenAskedFirst() throws Exception {
-        // The settings file sits on a copy of the disc named by bluray.vfs.root.
-        System.setProperty("bluray.vfs.root", PlayerHarness.discWith("interface2=true\ntrailersPresent=true\ndestinationTitle.0=7\n"
-                + "buttonType.0=1\nfeatureInterface.0=2\nfeatureSize.0=9\ncheckConnection.0=true\n").getPath());
-
-        // Every check uses a new BdmvConfig, so each getter must load the settings itself when it
-        // is the first one asked.
-        assertTrue(new BdmvConfig().isInterface2());
-        assertTrue(new BdmvConfig().isTrailersPresent());
-        assertEquals(7, new BdmvConfig().getDestinationTitle(0));
-        assertEquals(1, new BdmvConfig().getButtonType(0));
-        assertEquals(2, new BdmvConfig().getFeatureInterface(0));
-        assertEquals(9, new BdmvConfig().getFeatureSize(0));
-        assertTrue(new BdmvConfig().isCheckConnection(0));
+        // The settings file sits on a copy of the disc named by bluray.vfs.root. The property is
+        // global to the JVM, so its earlier value is put back afterwards and later tests do not
+        // read this disc.
+        String previousRoot = System.getProperty("bluray.vfs.root");
+        String discRoot = PlayerHarness.discWith("interface2=true\ntrailersPresent=true\ndestinationTitle.0=7\n"
+                + "buttonType.0=1\nfeatureInterface.0=2\nfeatureSize.0=9\ncheckConnection.0=true\n").getPath();
+        System.setProperty("bluray.vfs.root", discRoot);
+        try {
+            // Every check uses a new BdmvConfig, so each getter must load the settings itself when it
+            // is the first one asked.
+            assertTrue(new BdmvConfig().isInterface2());
+            assertTrue(new BdmvConfig().isTrailersPresent());
+            assertEquals(7, new BdmvConfig().getDestinationTitle(0));
+            assertEquals(1, new BdmvConfig().getButtonType(0));
+            assertEquals(2, new BdmvConfig().getFeatureInterface(0));
+            assertEquals(9, new BdmvConfig().getFeatureSize(0));
+            assertTrue(new BdmvConfig().isCheckConnection(0));
+        } finally {
+            restoreProperty("bluray.vfs.root", previousRoot);
+        }
     }
 
     private static void check(String status) throws ResponseException {
@@ -70,6 +77,19 @@
         new TimedRequest(null).checkResponse(parser);
     }
 
+    private static void assertRejected(String status, String id, String text) {
+        try {
+            check(status);
+            fail("a rejected status passed: " + status);
+        } catch (ResponseException e) {
+            // The exception message must carry both the id and the status text.
+            String message = e.getMessage();
+            assertTrue("no message for " + status, message != null);
+            assertTrue(message, message.contains(id));
+            assertTrue(message, message.contains(text));
+        }
+    }
+
     @Test
     public void onlyStatus100AndInformationOrWarningAnswersPass() throws Exception {
         // Id 100 passes even when its type says Error.
@@ -77,12 +97,19 @@
         check("<statusCode id=\"12\" type=\"Warning\">Old version</statusCode>");
         // The type matches regardless of case: lowercase "information" passes.
         check("<statusCode id=\"13\" type=\"information\">Nothing new</statusCode>");
-        try {
-            check("<statusCode id=\"300\" type=\"Error\">Unknown folder</statusCode>");
-            fail("an error status passed");
-        } catch (ResponseException e) {
-            // The exception message must carry both the id and the status text.
-            assertTrue(e.getMessage(), e.getMessage().contains("300") && e.getMessage().contains("Unknown folder"));
+        // Any other id with an error type is rejected, and the type is matched regardless of case
+        // here too.
+        assertRejected("<statusCode id=\"300\" type=\"Error\">Unknown folder</statusCode>", "300", "Unknown folder");
+        assertRejected("<statusCode id=\"301\" type=\"error\">Unknown title</statusCode>", "301", "Unknown title");
+        assertRejected("<statusCode id=\"302\" type=\"ERROR\">Server busy</statusCode>", "302", "Server busy");
+    }
+
+    /** Puts a system property back to the value it had, clearing it if it had none. */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
         }
     }
 }
